The main-screen tests only spot-check the price data they depend on. The chart dialog checks the bar colours at three indexes. Its marker is checked for a single hour of today's chart. The hour lists check one row of today and never look at tomorrow's prices. The best-hour panel is only exercised when the best hour falls tomorrow. Zone Z3 is only checked for the current price. Alerts are only seen checking today's list. The tests should cover every hour of the day, both days, the same-day best-hour case and the zone's effect on averages, chart and list, so that a slip in one hour or one day is caught.

The screen's behaviour rests on one rule applied over a whole day. An hour's price comes from the zone's column, and its colour comes from its period. Today the tests mostly look at single samples of that rule. In the summary test the period colour is worked out inline: before 08 h green, 10–13 h and 18–21 h red, otherwise orange. It is then used for the current hour only. The chart test asserts `getColor(0)`, `getColor(8)` and `getColor(10)` on each bar chart. A colour table that was wrong at, say, 14 h or 22 h would pass. So would one shifted by an hour in the 18–21 block.

The marker is checked once, on entry 7 of `charthoy`, for "07:00 h", "0.1070 €/kWh" and "0.1295 €/kWh con IVA". Nothing checks that tomorrow's chart marker reads tomorrow's prices rather than today's. Nothing checks the first and last entries either, where an off-by-one in the x-to-hour mapping would show.

The hour-list test asserts the count of 24 and only row 0 of today: "0,1000 €/kWh", "-10 %" and green. Tomorrow's list is used only for clicking row 4, so its prices are never compared with anything. The best-hour panel test forces the "Siguiente Mejor Mañana" case by rewriting today's prices. The ordinary case, where the next hour today is the best and tapping the panel saves a today alert, has no test. Alerts are shown checking row 23 of today's list. No test shows that a stored tomorrow alert checks tomorrow's list and leaves the same row of today's list alone. The Z3 test stops at the current price, so a screen that read Z3 for "now" but Z1 for the average, the chart or the list would go unnoticed.

My first step is to move the period rule into a static helper, `period(int hour)`, returning the colour resource. Its doc comment carries over the rule and the 09 h/19 h examples from the summary test. The summary test then calls `period(hour)` instead of computing its own value, so the rule lives in one place and the chart and list checks can use exactly the same expectation. This does not loosen the summary check. It compares the same colour for the same hour.

With the helper in place, the chart loop asserts every one of the 24 bar colours against `period(hour)` on both `charthoy` and `chartmanana`. The assertion message names the bar, so a failure points at the hour. Indexes 0, 8 and 10 are still covered by the loop, so no sample check is lost. The existing comment about "indexes 0, 8 and 10" would become false, so it gives way to one saying every bar carries its hour's period colour.

For the marker I add a helper `marker(BarChart, int hour, String price, String withIva)`. It refreshes the chart's marker with entry `hour` and asserts the three lines. The time is formatted as `%02d:00 h`, matching the existing "07:00 h". The price gets " €/kWh" and the IVA line gets " €/kWh con IVA". I pass the expected decimals as literals rather than computing them with `PriceUtils.format4Decimals`. That way the test does not borrow the screen's own arithmetic, and the comment can show the multiplication. The existing entry-7 check becomes a call with "0.1070" and "0.1295", with its comment kept. I also add both ends of today. Entry 0 is 0.1 × 1.21 = 0.121, shown as "0.1210". Entry 23 is 0.123 × 1.21 = 0.14883, shown as "0.1488".

For tomorrow's chart, entry 7 is 0.207 × 1.21 = 0.25047, which rounds to "0.2505". The rounding direction is settled by the existing check, where 0.12947 shows as 0.1295. If the tomorrow chart's marker read today's data it would show "0.1070" instead, so this check separates the two days. I hold the tomorrow chart in a `BarChart` local rather than passing `findViewById` straight into the helper, which keeps the generic inference obvious.

For the lists, a helper `rows(activity, list, base)` asserts the count of 24. It then builds each row with `getAdapter().getView(hour, null, list)`, as the test already does for row 0. It checks `itemKwh` against `price(base + hour / 1000d) + " €/kWh"` and `colortramo` against `period(hour)`. For today at base 0.1, row 0 gives "0,1000 €/kWh" and green, the same as the existing single-row assertion. Row 23 gives "0,1230 €/kWh" and orange, which nothing checks today. Tomorrow at base 0.2 gives "0,2000 €/kWh" for row 0 and "0,2230 €/kWh" for row 23. That base follows from the dialog average of 0.2115, and the file's header already states it. I keep the existing row-0 percentage check because "-10 %" is the only row percentage the file pins. I do not extend percentages to other rows: the sign format for positive differences stands nowhere in the test, and I would be guessing it.

The helper builds its own row views and does not disturb `tomorrow.getChildAt(4)`, which the later click uses. So I call `rows(main, tomorrow, 0.2)` right after fetching tomorrow's list and before the click.

The same-day best-hour test reads `TestPrices.hour()` and uses `assumeTrue(hour < 23)`. At 23 h the best hour is tomorrow's, which the existing panel test already covers, so the assumption skips rather than fails at that hour. With Z1's rising prices the next best hour is hour + 1, and the summary test already asserts this as `String.format("%02d h", hour + 1)`. At 14 h, for instance, the panel shows "15 h". Tapping `lmejor` should store `TODAY;15;0;#` in "notis", in the same three-field form the tomorrow case uses. A second tap must leave that string unchanged. I do not assert the toast text, because the file only shows the wording for tomorrow. Today's list must then check row hour + 1 and not the current hour. The summary view is fetched before switching to page 1, as in the existing test. That keeps page 0 within reach.

The alerts-by-day test stores the same "notis" as the summary test: today 23 h and tomorrow 05 h. It fetches tomorrow's list (page 2) first and today's (page 1) second. Ending on page 1 keeps the summary page alive for the bell tap afterwards. Today must check 23 and not 5, and tomorrow must check 5 and not 23. Tapping `eliminaravisos` must empty "notis" and uncheck both rows. The existing test shows this for today's list only. Whether tomorrow's list refreshes on the same event still has to be confirmed when the test first runs. I expect it does, since both lists are probably refreshed from the same stored string.

The zone test opens Z3 and asserts the summary average and spread. The average is 0.12 + 11.5/1000 = 0.1315, shown as "0,1315". The existing Z1 check, 0.023/0.100 = 23 %, shows the spread is measured against the cheapest hour. For Z3 that gives 0.023/0.120 = 19.2 %, shown as "19 %". The test then opens the chart dialog. Its average must also be "0,1315", and the marker on entry 7 must read "0.1270" and "0.1537", since 0.127 × 1.21 = 0.15367. It closes the dialog with `volver` and runs `rows` on today's list with base 0.12. I keep this separate from the zone-switching test, which finishes the activity partway through.

Only one new import is needed: the static `assumeTrue` from JUnit's `Assume`, which ships with the JUnit the file already uses. `MarkerView` stays imported because the marker helper uses it. No production names change, and every existing assertion still asserts the same value, so the file only gains checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,41 @@
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Colour resource of the period an hour falls in, as the summary, the chart bars and the list
+     * rows show it: before 08 h green, 10–13 h and 18–21 h red, otherwise orange. For example,
+     * 09 h gives orange and 19 h gives red.
+     */
+    private static int period(int hour) {
+        return hour < 8 ? R.color.verdeCartel : (hour >= 10 && hour <= 13) || (hour >= 18 && hour <= 21)
+                ? R.color.rojoCartel : R.color.naranjaCartel;
+    }
+
+    /**
+     * Refreshes the chart's marker with the bar of the given hour and checks its three lines. The
+     * marker writes prices with a dot and adds 21 % IVA on the third line.
+     */
+    private static void marker(BarChart chart, int hour, String price, String withIva) {
+        MarkerView marker = chart.getMarker();
+        marker.refreshContent(chart.getData().getDataSets().get(0).getEntries().get(hour), null);
+        assertEquals(String.format("%02d:00 h", hour), TestPrices.text(marker, R.id.tvContent1));
+        assertEquals(price + " €/kWh", TestPrices.text(marker, R.id.tvContent2));
+        assertEquals(withIva + " €/kWh con IVA", TestPrices.text(marker, R.id.tvContent3));
+    }
+
+    /**
+     * Checks every row of an hour list against its day's base price: the row for hour h reads the
+     * base plus h thousandths and carries the colour of h's period.
+     */
+    private static void rows(MainActivity activity, ListView list, double base) {
+        assertEquals(24, list.getCount());
+        for (int hour = 0; hour < 24; hour++) {
+            View row = list.getAdapter().getView(hour, null, list);
+            assertEquals("row " + hour, price(base + hour / 1000d) + " €/kWh", TestPrices.text(row, R.id.itemKwh));
+            assertEquals("row " + hour, color(activity, period(hour)), background(row, R.id.colortramo));
+        }
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -125,6 +161,27 @@
     }
 
     @Test
+    public void theStoredZonesColumnAlsoPricesTheAverageTheSpreadTheChartAndTheHourList() {
+        MainActivity main = TestPrices.main("Z3").get();
+        View summary = main.getSummaryFragment().getView();
+        // Mean of 0.12 + h/1000 over h = 0..23 is 0.12 + 11.5/1000 = 0.1315.
+        assertEquals("0,1315", TestPrices.text(summary, R.id.preciomediovalor));
+        // Spread between the dearest (0.143) and cheapest (0.120) hour is 0.023/0.120 = 19.2 %.
+        assertEquals("19 %", TestPrices.text(summary, R.id.difpreciovalor));
+
+        summary.findViewById(R.id.grafHoy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("0,1315", ((TextView) dialog.findViewById(R.id.preciomediovalor)).getText().toString());
+        // Entry 7 reads 0.127, and 0.127 × 1.21 = 0.15367 is shown as 0.1537.
+        BarChart chart = dialog.findViewById(R.id.charthoy);
+        marker(chart, 7, "0.1270", "0.1537");
+        dialog.findViewById(R.id.volver).performClick();
+        assertFalse(dialog.isShowing());
+
+        rows(main, ((ListingFragment) page(main, 1)).getListView(), 0.12);
+    }
+
+    @Test
     public void theThemeSpinnerSavesTheThemeThatTheRestartedScreenUses() {
         MainActivity main = TestPrices.main("Z1").get();
         pick(main, R.id.temas_drawer, 1);
@@ -146,13 +203,10 @@
         MainActivity main = c.get();
         View summary = main.getSummaryFragment().getView();
         int hour = TestPrices.hour();
-        // Expected period colour: before 08 h green, 10–13 h and 18–21 h red, otherwise orange.
-        // For example, 09 h gives orange and 19 h gives red.
-        int period = hour < 8 ? R.color.verdeCartel : (hour >= 10 && hour <= 13) || (hour >= 18 && hour <= 21)
-                ? R.color.rojoCartel : R.color.naranjaCartel;
 
         assertEquals(price(0.1 + hour / 1000d), TestPrices.text(summary, R.id.precioahora));
-        assertEquals(color(main, period), background(summary, R.id.lahora));
+        // The current hour's banner takes that hour's period colour.
+        assertEquals(color(main, period(hour)), background(summary, R.id.lahora));
         assertEquals(hour < 23 ? "Siguiente Mejor" : "Siguiente Mejor Mañana", TestPrices.text(summary, R.id.mejor));
         assertEquals(hour < 23 ? String.format("%02d h", hour + 1) : "00 h", TestPrices.text(summary, R.id.horamejor));
         // Mean of 0.1 + h/1000 over h = 0..23 is 0.1 + 11.5/1000 = 0.1115.
@@ -207,6 +261,50 @@
     }
 
     @Test
+    public void theBestPanelAddsTodaysNextHourWhileTheDayLasts() {
+        int hour = TestPrices.hour();
+        // At 23 h the next best hour is tomorrow's, which the test above covers.
+        assumeTrue(hour < 23);
+        MainActivity main = TestPrices.main("Z1").get();
+        View summary = main.getSummaryFragment().getView();
+        String next = String.format("%02d", hour + 1);
+        assertEquals(next + " h", TestPrices.text(summary, R.id.horamejor));
+
+        summary.findViewById(R.id.lmejor).performClick();
+        String saved = TestPrices.TODAY + ";" + next + ";0;#";
+        assertEquals(saved, TestPrices.prefs().getString("notis", ""));
+        // A second tap keeps the single alert.
+        summary.findViewById(R.id.lmejor).performClick();
+        assertEquals(saved, TestPrices.prefs().getString("notis", ""));
+
+        ListView today = ((ListingFragment) page(main, 1)).getListView();
+        assertTrue(today.isItemChecked(hour + 1));
+        assertFalse(today.isItemChecked(hour));
+    }
+
+    @Test
+    public void eachListChecksOnlyTheAlertsStoredForItsDay() {
+        TestPrices.prefs().edit().putString("notis", TestPrices.TODAY + ";23;0;#" + TestPrices.TOMORROW + ";05;0;#").commit();
+        MainActivity main = TestPrices.main("Z1").get();
+        // Tomorrow's list is fetched first so that the pager ends on today's page, next to the
+        // summary used below.
+        ListView tomorrow = ((ListingFragment) page(main, 2)).getListView();
+        ListView today = ((ListingFragment) page(main, 1)).getListView();
+        // Today's 23 h alert checks row 23 of today's list only, and tomorrow's 05 h alert checks
+        // row 5 of tomorrow's list only.
+        assertTrue(today.isItemChecked(23));
+        assertFalse(today.isItemChecked(5));
+        assertTrue(tomorrow.isItemChecked(5));
+        assertFalse(tomorrow.isItemChecked(23));
+
+        // The bell clears the alerts of both days and unchecks both lists.
+        main.getSummaryFragment().getView().findViewById(R.id.eliminaravisos).performClick();
+        assertEquals("", TestPrices.prefs().getString("notis", ""));
+        assertFalse(today.isItemChecked(23));
+        assertFalse(tomorrow.isItemChecked(5));
+    }
+
+    @Test
     public void theChartDialogColoursTodaysAndTomorrowsBarsByPeriodAndItsMarkerAddsIva() {
         MainActivity main = TestPrices.main("Z1").get();
         main.getSummaryFragment().getView().findViewById(R.id.grafHoy).performClick();
@@ -219,18 +317,21 @@
         for (int chartId : new int[]{R.id.charthoy, R.id.chartmanana}) {
             BarChart chart = dialog.findViewById(chartId);
             assertEquals(24, chart.getData().getDataSets().get(0).getEntries().size());
-            // Indexes 0, 8 and 10 sample the green, orange and red periods used in the summary.
-            assertEquals(color(main, R.color.verdeCartel), chart.getData().getDataSets().get(0).getColor(0));
-            assertEquals(color(main, R.color.naranjaCartel), chart.getData().getDataSets().get(0).getColor(8));
-            assertEquals(color(main, R.color.rojoCartel), chart.getData().getDataSets().get(0).getColor(10));
+            // Every bar carries the colour of its hour's period, the same one the summary uses.
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("bar " + hour, color(main, period(hour)), chart.getData().getDataSets().get(0).getColor(hour));
+            }
         }
-        MarkerView marker = ((BarChart) dialog.findViewById(R.id.charthoy)).getMarker();
+        BarChart todayChart = dialog.findViewById(R.id.charthoy);
         // Entry 7 is 07:00, priced 0.1 + 7/1000 = 0.1070. With 21 % IVA, 0.107 × 1.21 = 0.12947,
         // shown as 0.1295. The marker uses a dot rather than a comma.
-        marker.refreshContent(((BarChart) dialog.findViewById(R.id.charthoy)).getData().getDataSets().get(0).getEntries().get(7), null);
-        assertEquals("07:00 h", TestPrices.text(marker, R.id.tvContent1));
-        assertEquals("0.1070 €/kWh", TestPrices.text(marker, R.id.tvContent2));
-        assertEquals("0.1295 €/kWh con IVA", TestPrices.text(marker, R.id.tvContent3));
+        marker(todayChart, 7, "0.1070", "0.1295");
+        // The day's ends: 0.1 × 1.21 = 0.121 and 0.123 × 1.21 = 0.14883.
+        marker(todayChart, 0, "0.1000", "0.1210");
+        marker(todayChart, 23, "0.1230", "0.1488");
+        // Tomorrow's marker reads tomorrow's prices: 0.207 × 1.21 = 0.25047, shown as 0.2505.
+        BarChart tomorrowChart = dialog.findViewById(R.id.chartmanana);
+        marker(tomorrowChart, 7, "0.2070", "0.2505");
 
         dialog.findViewById(R.id.volver).performClick();
         assertFalse(dialog.isShowing());
@@ -268,6 +369,8 @@
         MainActivity main = TestPrices.main("Z1").get();
         ListView today = ((ListingFragment) page(main, 1)).getListView();
         assertEquals(24, today.getCount());
+        // Today's rows read 0.1 plus a thousandth per hour, each in its period colour.
+        rows(main, today, 0.1);
         View row = today.getAdapter().getView(0, null, today);
         assertEquals("0,1000 €/kWh", TestPrices.text(row, R.id.itemKwh));
         // "-10 %" fits 0.1000 measured against the 0.1115 day average, which is -10.3 % rounded.
@@ -279,6 +382,8 @@
 
         ListingFragment tomorrowList = (ListingFragment) page(main, 2);
         ListView tomorrow = tomorrowList.getListView();
+        // Tomorrow's rows read 0.2 plus a thousandth per hour, in the same period colours.
+        rows(main, tomorrow, 0.2);
         View fourth = tomorrow.getChildAt(4);
         tomorrow.performItemClick(fourth, 4, 4);
         // Tomorrow's hour 4 is saved with value 0 and the row's checkbox is ticked.
